Submitting a stored maintenance feedback record always starts from the beginning. If the images go up but the form post fails, the next try sends every image again, which is slow on a poor connection. If the server accepts the form but the local record cannot be deleted, submitting that leftover posts the feedback twice, and deleting it puts the maintenance row back to status 3.

A later try should do only what is still outstanding, even after the screen has been closed. Submitting an already accepted record should say so, work offline and finish locally; deleting it should leave status 4.

A submit on this screen is really three steps: the images are uploaded, the form is posted with the returned URL string, and the local record is removed while the maintenance row moves to status 4. Each step can fail independently of the one before it, yet nothing records which of them are done. Every tap therefore begins again with the images, whatever the previous tap achieved.

The first gap sits between the images and the form. When the uploader succeeds, its URL string goes into the params map, which is a local of that one call. If the post then fails, the error callback shows a toast and leaves the screen open for another try, but the string has gone with the map. With three images in the record, the second tap uploads the same three again before it reaches the request that actually failed.

The second gap sits between the form and the local delete. On success the code tries to delete the record, prints any exception, sets status 4 and returns the position regardless. Closing there is reasonable, since the server has the data. But the record is still in local storage with nothing marking it as accepted, so opening it again and tapping submit posts the same feedback once more.

The toolbar delete has the matching flaw. It always writes status 3, which is right for feedback that never reached the server. For a leftover that was accepted, it overwrites the 4 written at submit time, so the maintenance row no longer reflects what the server holds. A guard on the submit button alone would leave this route wrong, so both have to consult the same marker.

Keeping the URL string in a field would cover a second tap on the open screen, and saved instance state would add recreation. Neither survives the user leaving and coming back later, which is a natural thing to do without a signal. The leftover case needs durability even more, because the screen closes right after the failed delete. So I store the progress in a small private preferences file, separate from the record itself. That leaves the bean and its table as they are.

The key has to identify the record's content, not merely its maintenance ID. One maintenance ID could probably receive fresh feedback later, and an old accepted marker must not swallow it. I derive a name-based UUID from the serialized payload. The same payload always gives the same key, while a different remark or image list gives a different one and starts from scratch. It also stays a short ASCII string, which suits a preferences key better than a whole JSON document.

I keep two entries per record: the uploader's URL string and an accepted flag. The string is stored exactly as the uploader returns it and put back under the same imageUrls parameter, so the server receives the same field it receives today. I do not try to remember individual images, because the uploader takes the whole list and reports one string; splitting that up would mean guessing at its format. An image upload that fails still repeats as a whole.

The order on success matters. The accepted flag is written before the local delete is attempted, and with commit rather than apply, so that it is on disk even if the process dies during the delete. The write is tiny, so doing it synchronously in the callback is acceptable. The URL string can use apply, since losing it costs only a repeated upload. Once the local delete succeeds, both entries are removed.

Take a record at position 2 whose form is accepted but whose local delete throws. Today the screen closes with result 2 and status 4; reopening the leftover and tapping submit sends a second post, while the toolbar delete writes 3. With the flag in place, the tap shows a short message, makes no request, tries the local delete again, writes 4 and returns the position it was opened with. The toolbar delete removes the record and writes 4 as well.

The accepted check belongs before the network check in upload. What remains for such a record is purely local, so demanding a connection would block it for no reason. It also comes before the progress dialog is created, so there is nothing to dismiss on that route. The stored URL route comes after the dialog and goes through the normal form submit, whose end callback already dismisses it.

The callers' contract stays put. UplaodParkedFragment opens this screen through goForResult with the adapter position and REQUEST_DELETE, and a submit or a delete still answers with RESULT_OK and that position under the result key. A toolbar delete that throws still closes the screen without a result, and in that case the stored progress must stay, because the record does too. The 400 ms pause after a successful toolbar delete also remains.

Since the submit success, the repeated local finish and the toolbar delete now need the same status update and the same closing steps, I pull those into small methods instead of writing them a third time. The numbers 3 and 4 get names at the same time, because the delete route now has to choose between them. That choice is read before the progress is cleared; afterwards the flag would always look unset.

Some limits remain. If the server accepts the form but the response never arrives, the client sees a failure and will post again; only the server can recognise that. Reusing a URL string later also assumes that uploaded files stay available without a form referring to them, which still has to be checked. A record removed by some other route would leave a small unused entry behind, which is harmless because its key matches nothing else.

Tests should pin down the number of calls and the final status. A failed post followed by a second submit, including from a newly opened screen, should give one image upload and two posts carrying the same imageUrls value. An accepted post with a failing local delete should give no further post on the next submit, even offline, and status 4 through either button. A record that was never accepted must still end at 3 when deleted, and one with a changed payload must upload its images afresh.

@@ -5,13 +5,16 @@
  * request parameters. Submitting first uploads any listed images, puts the returned URLs into the
  * parameters and then posts the form. On success the local record is deleted, the matching
  * maintenance row's status is set to 4 and the caller's position is returned. Deleting removes the
- * record, sets that status to 3 and returns the same result.
+ * record, sets that status to 3, or to 4 when the server already has the feedback, and returns the
+ * same result. How far a submit got is kept per record in a preferences file until the record is
+ * deleted, so a later try repeats neither a finished image upload nor an accepted form.
  */
 package com.braberel.manager.ui.settings;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import retrofit2.Call;
 
@@ -63,6 +67,27 @@
      * Extra key shared by goForResult when writing the bean and init when reading it back.
      */
     private static String ARG_BEAN = "maintFedBackBean";
+
+    /**
+     * Preferences file that remembers how far the submit of each local record got.
+     */
+    private static final String PROGRESS_PREFS = "maint_upload_progress";
+
+    /**
+     * Key prefixes inside PROGRESS_PREFS; progressKey appends the part that identifies the record.
+     */
+    private static final String PREFIX_IMAGE_URLS = "imageUrls_";
+    private static final String PREFIX_ACCEPTED = "accepted_";
+
+    /**
+     * Status of the maintenance row after its feedback was deleted without being submitted.
+     */
+    private static final int STATUS_DELETED = 3;
+
+    /**
+     * Status of the maintenance row after the server accepted its feedback.
+     */
+    private static final int STATUS_SUBMITTED = 4;
 
     @BindView(R.id.nt_name)
     NormalTextItemLayout ntName;
@@ -132,35 +157,7 @@
                 DialogManager.showBuider(mContext, "确定删除？", "", null, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            LMmanagerApplicaotion.dbUtils.delete(maintFedBackBean);
-                            CustomToast.makeToast(mContext, "删除成功");
-                            // Marks the matching maintenance row with status 3 asynchronously; the
-                            // code does not wait for it to finish.
-                            SQLite.update(MaintBean.class)
-                                    .set(MaintBean_Table.maintStatus.eq(3))
-                                    .where(MaintBean_Table.maintID.eq(maintFedBackJsonBean.getMaintID()))
-                                    .async()
-                                    .execute();
-
-                            // The result is set and the screen closed 400 ms later rather than at
-                            // once.
-                            HandHelper.getHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent data = new Intent();
-                                    data.putExtra("result", pos);
-                                    setResult(RESULT_OK, data);
-                                    UIHelper.finish(MaintUploadActivity.this);
-                                }
-                            }, 400);
-
-                        } catch (DbException e) {
-                            // If the delete fails, the screen closes without setting a result, so
-                            // the caller receives the default cancelled result.
-                            UIHelper.finish(MaintUploadActivity.this);
-                            e.printStackTrace();
-                        }
+                        deleteRecord();
                     }
                 });
             }
@@ -196,6 +193,13 @@
     }
 
     private void upload() throws Exception {
+        // The server already has this record, so only the local steps are left. They need no
+        // network, which is why this comes before the network check.
+        if (isAccepted()) {
+            CustomToast.makeToast(mContext, "该记录已提交，无需重复提交");
+            finishSubmitted();
+            return;
+        }
         // When offline, the method returns before the progress dialog is created, so there is
         // nothing to dismiss.
         if (!checkNetwork()) {
@@ -208,6 +212,13 @@
 
         try {
             final Map<String, String> params = maintFedBackJsonBean.addMaintFedBackParams();
+            // An earlier try got the images up but not the form, so only the form is sent now.
+            String savedUrls = getSavedImageUrls();
+            if (savedUrls != null) {
+                params.put("imageUrls", savedUrls);
+                submitFormData(dialog, params);
+                return;
+            }
             String path = StringUtils.newString(maintFedBackJsonBean.getPath());
             List<String> imagePaths = gson.fromJson(path, new TypeToken<List<String>>() {
             }.getType());
@@ -217,6 +228,9 @@
                 LMImageUploader.compressAndUpload(this, imagePaths, "device", new UploadListener() {
                     @Override
                     public void onSuccess(String urls) {
+                        // Kept until the form is accepted, so a failed post does not cost a second
+                        // image upload.
+                        saveImageUrls(urls);
                         // The uploader's URL string is added to the same params map that
                         // submitFormData posts.
                         params.put("imageUrls", urls);
@@ -252,35 +266,116 @@
 
                     @Override
                     public void onSuccess(Call<SimpleResp<Boolean>> call, SimpleResp<Boolean> response) {
-                        // A failed local delete is only logged; the status update and the result
-                        // still go ahead.
-                        try {
-                            LMmanagerApplicaotion.dbUtils.delete(maintFedBackBean);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // Status 4 marks a submitted record, while the delete path in init uses 3.
-                        SQLite.update(MaintBean.class)
-                                .set(MaintBean_Table.maintStatus.eq(4))
-                                .where(MaintBean_Table.maintID.eq(maintFedBackJsonBean.getMaintID()))
-                                .async()
-                                .execute();
-
-                        Intent data = new Intent();
-                        data.putExtra("result", pos);
-                        setResult(RESULT_OK, data);
-                        UIHelper.finish(MaintUploadActivity.this);
+                        // Recorded before the local delete, so a record that cannot be deleted is
+                        // never posted again.
+                        markAccepted();
+                        finishSubmitted();
                     }
 
                     @Override
                     public void onError(Call<SimpleResp<Boolean>> call, String errCode, String errMsg) {
                         // On failure only a toast is shown; the screen stays open with the record
-                        // unchanged so the user can submit again.
+                        // unchanged so the user can submit again, and uploaded images are reused.
                         CustomToast.makeNetErrorToast(mContext, errMsg);
                     }
                 });
     }
 
+    /**
+     * Does the local part of a submit once the server has accepted the form.
+     */
+    private void finishSubmitted() {
+        // A failed local delete is only logged; the status update and the result still go ahead.
+        // The progress is then kept, so the leftover record is still known to be accepted.
+        try {
+            LMmanagerApplicaotion.dbUtils.delete(maintFedBackBean);
+            clearProgress();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateMaintStatus(STATUS_SUBMITTED);
+        finishWithPosition();
+    }
+
+    /**
+     * Deletes the local record at the user's request.
+     */
+    private void deleteRecord() {
+        try {
+            // Read before clearProgress, which forgets whether the server accepted the record.
+            int status = isAccepted() ? STATUS_SUBMITTED : STATUS_DELETED;
+            LMmanagerApplicaotion.dbUtils.delete(maintFedBackBean);
+            clearProgress();
+            CustomToast.makeToast(mContext, "删除成功");
+            updateMaintStatus(status);
+
+            // The result is set and the screen closed 400 ms later rather than at once.
+            HandHelper.getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishWithPosition();
+                }
+            }, 400);
+        } catch (DbException e) {
+            // If the delete fails, the screen closes without setting a result, so the caller
+            // receives the default cancelled result.
+            UIHelper.finish(MaintUploadActivity.this);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Updates the matching maintenance row asynchronously; callers do not wait for it to finish.
+     */
+    private void updateMaintStatus(int status) {
+        SQLite.update(MaintBean.class)
+                .set(MaintBean_Table.maintStatus.eq(status))
+                .where(MaintBean_Table.maintID.eq(maintFedBackJsonBean.getMaintID()))
+                .async()
+                .execute();
+    }
+
+    private void finishWithPosition() {
+        Intent data = new Intent();
+        data.putExtra("result", pos);
+        setResult(RESULT_OK, data);
+        UIHelper.finish(MaintUploadActivity.this);
+    }
+
+    private SharedPreferences progressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The key depends on the whole payload, so new feedback for the same maintenance row never
+     * picks up the progress of an older record.
+     */
+    private String progressKey(String prefix) {
+        return prefix + UUID.nameUUIDFromBytes(maintFedBackBean.getMaintFedBackJson().getBytes());
+    }
+
+    private String getSavedImageUrls() {
+        return progressPrefs().getString(progressKey(PREFIX_IMAGE_URLS), null);
+    }
+
+    private void saveImageUrls(String urls) {
+        progressPrefs().edit().putString(progressKey(PREFIX_IMAGE_URLS), urls).apply();
+    }
+
+    private boolean isAccepted() {
+        return progressPrefs().getBoolean(progressKey(PREFIX_ACCEPTED), false);
+    }
+
+    private void markAccepted() {
+        // commit rather than apply: the flag must be on disk before the local delete starts.
+        progressPrefs().edit().putBoolean(progressKey(PREFIX_ACCEPTED), true).commit();
+    }
+
+    private void clearProgress() {
+        progressPrefs().edit()
+                .remove(progressKey(PREFIX_IMAGE_URLS))
+                .remove(progressKey(PREFIX_ACCEPTED))
+                .apply();
+    }
+
 }
